The plug-in chooser lets the user press OK while the providers list is empty or nothing is selected in it, so callers must catch a missing choice themselves. There should be an opt-in setting that keeps OK disabled until a plug-in is actually selected, and re-enables it as soon as one is. With the setting off, the dialog must behave exactly as it does now.

At the moment the form builds `JComboBox_providers` empty and unconditionally calls `JButton_ok.setEnabled(true)`. Nothing ties the button to the list. If the caller opens the dialog before filling the list, or the list has no entries, OK is still live. The dialog then reports a confirmed choice while `getSelectedItem()` returns null. The form is the natural place for the rule "no selection, no OK", because it owns both controls.

I want this as an option that is off by default rather than a new fixed behaviour. Other code probably fills the list in various ways, and may even replace the model. Replacing the model does not fire item events, so a mandatory rule could leave OK stuck disabled in flows that work today. I add a flag, `__requireSelection`, next to `__mainForm`, with a setter and getter in the same style as `setMainForm`/`isMainForm`. A private `updateOkEnabled()` computes the enabled state as "flag off, or a selection exists". Both the setter and an item listener on the combo box call it. I could instead check the selection in whatever handles the OK action. That would still leave the button looking usable, and the handler is not part of this form, so driving the button state is the better fit. The listener is written with fully qualified `java.awt.event` names, the same way the file already writes `java.awt.Insets` inline, so no import is needed.

Here is how the events behave. `DefaultComboBoxModel` auto-selects the first element added to an empty list. `JComboBox` turns that into a SELECTED item event, and by the time it fires, the model already holds the new selection. So `updateOkEnabled()` sees the right value on every event. `removeAllItems()` clears the selection and fires a deselect, which disables OK again while the flag is on. The listener is registered inside the combo box's own try block, before the OK button is configured. The later `setEnabled(true)` still runs, and with the flag defaulting to false that matches the rule anyway. One caveat: turning the flag off calls `updateOkEnabled()`, which forces OK to enabled. That overrides any manual `setEnabled(false)` a caller made. This is acceptable because the setting now owns the button's state.

Two examples. Today, with an empty list, OK is enabled. With `setRequireSelection(true)` and an empty list, `getSelectedItem()` is null, so OK becomes disabled. After `addItem("a")`, "a" is auto-selected, the listener fires, and OK becomes enabled. With the flag left at false, the expression is always true, so OK stays enabled exactly as now. A test should cover four things: OK is enabled by default with an empty list; enabling the option on an empty list disables OK; adding an item re-enables it; and `removeAllItems()` disables it again.

@@ -24,6 +24,7 @@
 public class ChoosePluginGO extends GOJPage {  
     
 	protected boolean __mainForm;
+	protected boolean __requireSelection;
 	
     // Form controls
         public transient JComboBox JComboBox_providers = new JComboBox();
@@ -72,6 +73,20 @@
 		return this.__mainForm;
 	}
     /**
+     * When on, the OK button is enabled only while a plug-in is selected in the providers list.
+     * Off by default, so OK stays enabled as before. Turning it off re-enables OK.
+     */
+    public void setRequireSelection(boolean requireSelection){
+		this.__requireSelection = requireSelection;
+		updateOkEnabled();
+	}
+    public boolean isRequireSelection(){
+		return this.__requireSelection;
+	}
+    private void updateOkEnabled(){
+		JButton_ok.setEnabled(!this.__requireSelection || JComboBox_providers.getSelectedItem() != null);
+	}
+    /**
      * Sets the font, captures the insets, installs the layout, then places the controls. The
      * placement needs the font already set.
      */
@@ -112,6 +127,12 @@
             JComboBox_providers.setForeground(SystemColor.windowText);
             JComboBox_providers.setEnabled(true);
             JComboBox_providers.setVisible(true);
+            // Keeps OK in step with the selection when a selection is required.
+            JComboBox_providers.addItemListener(new java.awt.event.ItemListener(){
+                public void itemStateChanged(java.awt.event.ItemEvent event){
+                    updateOkEnabled();
+                }
+            });
 		}catch(Exception e_JComboBox_providers){
 			e_JComboBox_providers.printStackTrace();
 		}
